Whenever an existing install opens the database at a higher version, every stored row is thrown away: all five tables are dropped and come back empty. A student who updates the app loses their locally saved courses, latest items and counts. Stored rows should survive an upgrade from any earlier version, with values kept in every column that the new layout still has. The database version and the current table layouts stay as they are.

At present `onUpgrade` ignores both version arguments. It drops `t_course`, `t_unfinish`, `t_latest`, `t_courseVONum` and `t_itemId`, then calls `onCreate`, so every upgrade amounts to a fresh install. The comment on `VERSION` admits as much. The DAOs, such as `CourseDao` and `LatestCourseDao`, each build their own `DBHelper` from a context, so whichever one opens the file first after an app update probably triggers the wipe for all of them.

The textbook answer is a chain of steps keyed on `oldVersion`, each with its own `alter table ... add column`. I have no record here of what versions 1 and 2 looked like, so such steps would be guesses. What I can rely on is the database itself: the old table knows its own columns, and `onCreate` gives me the current ones. So I set each table aside under an `old_` name, let `onCreate` build the current layout, copy the columns that both have, and drop the old copy. This needs no knowledge of earlier layouts and also serves the next time `VERSION` is raised. `VERSION` stays at 3, because raising it would only force an upgrade on installs that are already current.

Take an upgrade from version 2 with three rows in `t_latest`. Today the table is dropped and the DAO finds zero rows. Now suppose the old table has columns `_id`, `a`, `b` and the current one has `_id`, `a`, `c`. The shared names join to `_id,a`, the statement becomes `insert into t_latest(_id,a) select _id,a from old_t_latest`, and all three rows return with their keys. Column `b` is gone and `c` is null.

That null is the one thing callers could notice besides the surviving rows. A DAO reading a column that the older layout lacked gets null from a carried-over row, where before there was no row at all. Whether any DAO parses such a value as a number without checking still has to be verified. I prefer not to invent a filler value here, since the helper cannot know what a sensible one is. A column that was renamed between versions counts as a dropped one plus a new one, so its values are not carried across; that would need an explicit mapping.

An earlier version may also lack one of the five tables entirely, and renaming a missing table would fail. I first create a bare table with only `_id` if none exists, which then copies zero rows and disappears. The copy does assume at least one shared column; `_id` is probably present in every earlier layout, so I accept that. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls back to the old tables instead of leaving `old_` leftovers. The table names move into one array, which has to be kept in step with `onCreate`, just as the list of drops had to be.

A test should build a version 2 file by hand with one table missing, one with an extra column and one lacking a current column, then open it through `DBHelper`. It should pin that rows and `_id` values survive, that the lacking column reads null, that the missing table exists and is empty, and that no `old_` table remains.

@@ -7,17 +7,25 @@
 package com.jalnorio.college.student.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "jalnorio_college.db";
     /**
-     * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-     * all stored rows.
+     * Raising this number makes existing installs run onUpgrade on their next open, which carries
+     * stored rows over in every column that the new layout still has.
      */
     private static final int VERSION = 3;
+    // Every table that onCreate creates must be listed here, or onUpgrade cannot rebuild it.
+    private static final String[] TABLES = {"t_course", "t_unfinish", "t_latest", "t_courseVONum", "t_itemId"};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -42,13 +50,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades do not migrate data. Every table is dropped whatever oldVersion and newVersion
-        // are, and onCreate then rebuilds them empty.
-        db.execSQL("drop table if exists t_course");//先删除存在的表
-        db.execSQL("drop table if exists t_unfinish");
-        db.execSQL("drop table if exists t_latest");
-        db.execSQL("drop table if exists t_courseVONum");
-        db.execSQL("drop table if exists t_itemId");
+        // Whatever oldVersion is, each table is set aside, onCreate rebuilds it in the current
+        // layout, and the columns that both layouts share are copied back.
+        for (String table : TABLES) {
+            // Stands in for a table that oldVersion did not have yet.
+            db.execSQL("create table if not exists " + table + "(_id integer primary key autoincrement)");
+            db.execSQL("alter table " + table + " rename to old_" + table);//先保留旧表
+        }
         onCreate(db);//再重建表
+        for (String table : TABLES) {
+            List<String> columns = columnsOf(db, "old_" + table);
+            columns.retainAll(columnsOf(db, table));
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert into " + table + "(" + names + ") select " + names + " from old_" + table);
+            db.execSQL("drop table old_" + table);
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
